Reports decoded through the string setter for the stage code turn into a failure whenever the text is not an exact bare code. A padded code such as " 8", or the stage's constant name such as "Finish", is silently recorded as Failue, so a finished file can show as failed. Trimmed codes and constant names, in any letter case, should map to the matching stage. Truly unknown text should still become Failue.

Today setStatusValue compares its argument with equals against the exact strings "0" to "4", "8", "9" and "10". Anything else falls into the final else and becomes HisDataDealStatus.Failue. The comment above it already admits that " 8" with a space counts as unlisted. The fallback is harsh because it does not reject the input. It records a failure. A report that really says "finished" but arrives with a stray space or newline from a form field or a hand-built query string is stored as a failed deal. So is a report that carries the readable constant name instead of the number. The uploader sends "status=" followed by getStatusValue(), so well-behaved clients send bare numbers. Any other producer of this string, or a logged value fed back in, probably has no such guarantee.

I want the method to accept two more spellings without changing what it does with today's valid input. First, it trims the argument before matching codes. Second, when no numeric code matches, it looks the text up among the enum constants by name, ignoring case, and only then falls back to Failue. I keep this lookup in a small private static helper that walks HisDataDealStatus.values() and compares name(). I use that rather than Enum.valueOf because valueOf throws on unknown names and is case-sensitive, and the method's contract is to never throw for odd text. The helper is private and not getter-shaped, so JSON binding of the class through JsonUtil gains no new property. getStatusValue stays untouched, and the numeric wire form is unchanged.

Here are a few inputs. " 8" currently yields Failue and afterwards yields Finish. "Finish" or "finish" currently yields Failue and afterwards yields Finish. "cancel" afterwards yields Cancel. "5" yields Failue both before and after, and so does the empty string, which trims to "" and matches neither a code nor a name. "8" and "10" behave exactly as before. A null argument still throws NullPointerException, now from trim instead of equals, so the method comment has to say that. The comment also has to describe the newly accepted forms, because its current example of " 8" becoming Failue would no longer be true.

Numeric codes are checked first, and no constant name is a digit string, so no input can be read both ways. The name "Failue" keeps its spelling. A caller writing "Failure" gets Failue anyway through the fallback, which is the same result.

A test should pin down that each bare code maps as before, that padded codes map to the same stage, that names in upper, lower and mixed case map to their constants, and that unknown text such as "5" or "" still gives Failue. It should also check that null still throws.

@@ -130,20 +130,22 @@
 	}
 	
 	/**
-	 * Turns a code string into a stage, for example "8" into Finish. Any unlisted string, such as
-	 * "5" or " 8" with a space, becomes Failue instead of raising an error. A null argument throws
-	 * NullPointerException from equals.
+	 * Turns a code string into a stage, for example "8" into Finish. Surrounding whitespace is
+	 * ignored, so " 8" is also Finish, and a constant name such as "Finish" or "finish" is accepted
+	 * as well. Any other string, such as "5", becomes Failue instead of raising an error. A null
+	 * argument throws NullPointerException from trim.
 	 */
 	public void setStatusValue(String status){
-		if(status.equals("0")) this.status = HisDataDealStatus.WaitToDownload;
-		else if(status.equals("1")) this.status = HisDataDealStatus.Downloading;
-		else if(status.equals("2")) this.status = HisDataDealStatus.ImportingToDB;
-		else if(status.equals("3")) this.status = HisDataDealStatus.TableSwitch;
-		else if(status.equals("4")) this.status = HisDataDealStatus.Reissue;
-		else if(status.equals("8")) this.status = HisDataDealStatus.Finish;
-		else if(status.equals("9")) this.status = HisDataDealStatus.Failue;
-		else if(status.equals("10")) this.status = HisDataDealStatus.Cancel;
-		else this.status = HisDataDealStatus.Failue;
+		String code = status.trim();
+		if(code.equals("0")) this.status = HisDataDealStatus.WaitToDownload;
+		else if(code.equals("1")) this.status = HisDataDealStatus.Downloading;
+		else if(code.equals("2")) this.status = HisDataDealStatus.ImportingToDB;
+		else if(code.equals("3")) this.status = HisDataDealStatus.TableSwitch;
+		else if(code.equals("4")) this.status = HisDataDealStatus.Reissue;
+		else if(code.equals("8")) this.status = HisDataDealStatus.Finish;
+		else if(code.equals("9")) this.status = HisDataDealStatus.Failue;
+		else if(code.equals("10")) this.status = HisDataDealStatus.Cancel;
+		else this.status = statusByName(code);
 	}
 
 	public boolean isOK()
@@ -181,4 +183,17 @@
 			this.errorInfo = this.errorInfo.substring(0, 2000);
 		}
 	}
+	
+	/**
+	 * Looks up a stage by its constant name, ignoring case. Unknown names give Failue, the same
+	 * as an unknown code.
+	 */
+	private static HisDataDealStatus statusByName(String name)
+	{
+		for(HisDataDealStatus s : HisDataDealStatus.values()){
+			if(s.name().equalsIgnoreCase(name))
+				return s;
+		}
+		return HisDataDealStatus.Failue;
+	}
 }
